When a file node is given a bookmark, playback should really begin at that position. Today the node is reported as prepared straight after the seek is requested, so the opening of the file can be heard first. A bookmark at or beyond the end of the file is also used as it stands, leaving nothing to play. Please make a bookmarked node ready only once the player has reached the position, and play from the beginning, with a logged warning, when the bookmark does not fit the file. Also complete the player's setup before preparation begins. Nodes without a bookmark must behave as before.

The bookmark is handled entirely inside the prepared listener. When the player is ready, the listener calls mp.seekTo with mBookmark if it is not null, and the next statement calls onPrepared on the node. MediaPlayer.seekTo is asynchronous: it returns once the request has been made, and the end of the seek is announced separately through OnSeekCompleteListener. Nothing here registers that listener, so the node is declared ready while the player may still be at position 0.

The inherited onPrepared is probably where playback starts, which I infer from the comment about playing from the bookmark. If so, start follows the seek request immediately, and whether the listener hears a fragment of the opening depends on the device and the file. The cure is to make readiness depend on the seek having finished. I therefore want the seek-complete callback to call onPrepared whenever there is a real position to reach.

The second weakness is that the bookmark is never compared with the file. A stored position can outlive the file it was made for, for example when a recording is replaced by a shorter one. The platform limits such a seek to the end of the media, so a node that does not loop would finish almost at once without playing anything useful. The duration is available as soon as the player is prepared, so the prepared callback is the earliest point where this can be checked. I prefer starting from the beginning to clamping just before the end, because a clamped start would still be practically silent. A warning in the log records that the bookmark was ignored.

Two inputs show the difference. With a bookmark of 90000 and a file of 300000 milliseconds, the present code requests the seek and calls onPrepared in the same callback. The new code requests the same seek, but calls onPrepared only when the player reports that the seek is complete. With the same bookmark and a file of 60000 milliseconds, the present code still asks for 90000. The new code sees that 90000 is not below 60000, logs the warning, and calls onPrepared with the player still at the start.

The boundaries need some care. A bookmark equal to the duration has nothing left to play, so it counts as out of range. MediaPlayer returns -1 when it does not know the duration, and in that case I cannot judge the bookmark, so I trust it and seek as today. Zero and negative bookmarks both mean the start of the file, because the platform treats a negative position as zero, so they can skip the seek altogether. A null bookmark takes the same direct route, and FilePathAudioRunEvent, which passes null, keeps getting onPrepared from the prepared callback itself.

The seek-complete listener must act only once. The same player may be moved later while it is already playing, and a listener left in place would then call onPrepared a second time. I clear it inside the callback before calling onPrepared, so that a listener which the inherited code might register at that moment is not wiped out either. The listener also has to be registered before seekTo is called, otherwise a quick seek could complete unnoticed and the node would never become ready.

The order of the setup matters for the same reason. At present prepareAsync is called first, and the completion, prepared and error listeners and isLooping are set afterwards. If prepare runs on a thread other than the one that delivers the callbacks, an early callback could find no listener. The platform documentation also does not list the preparing state among those in which setLooping may be called. Moving prepareAsync to the end of the block removes both concerns. It stays inside the same try, so an IllegalStateException from it still reaches the existing handling.

I considered keeping everything inside the prepared lambda, but choosing a position and waiting for a seek are two separate decisions, and nesting them there would make the setup hard to read. Two private functions keep the block short, and the one that picks the position depends only on the duration and mBookmark. The constructor stays as it is, so the call from Java still compiles. The one effect on timing is that a node with a usable bookmark becomes ready slightly later. It still has to be checked that the inherited controls tolerate a call during that short wait, although they probably face the same situation while the player is preparing.

Tests should pin down the order of events with a fake or shadowed player. With a valid bookmark, onPrepared must not run before seek completion, and a later seek must not trigger it again. With a null, zero or negative bookmark, or one equal to or above the duration, onPrepared must run without any seek. With a duration of -1, a positive bookmark must still be sought.

@@ -10,7 +10,9 @@
  * An audio node which looks to a Dalvik path to load the audio file
  *
  * @property mPath The full path to the file
- * @property mBookmark A bookmark to delay start the audio file to a specific position (milliseconds)
+ * @property mBookmark A bookmark to delay start the audio file to a specific position (milliseconds).
+ * The node is only reported as prepared once the player has reached this position. A bookmark at or
+ * past the end of the file is ignored, and the file plays from its beginning.
  */
 class FilePathAudioNode(
     name: String,
@@ -24,6 +26,11 @@
          * The log tag for android log
          */
         private const val TAG = "FilePathAudioNode"
+
+        /**
+         * The position (milliseconds) of a freshly prepared player, which needs no seek
+         */
+        private const val START_OF_FILE = 0
     }
 
     // region audio overrides
@@ -46,19 +53,12 @@
                 // An unreadable path throws IOException, which is logged and reported through
                 // onCompletion below.
                 setDataSource(mPath)
-                prepareAsync()
                 setOnCompletionListener(this@FilePathAudioNode)
-                setOnPreparedListener { mp ->
-                    // Start playing from bookmark if we have it
-                    mBookmark?.let {
-                        // mBookmark is in milliseconds; for example, 90000 starts playback 1.5 minutes
-                        // in.
-                        mp.seekTo(it)
-                    }
-                    this@FilePathAudioNode.onPrepared(mp)
-                }
+                setOnPreparedListener { mp -> startFromBookmark(mp) }
                 setOnErrorListener(this@FilePathAudioNode)
                 isLooping = mDoesImmediateLoop
+                // Preparing comes last, so no callback can arrive before its listener is set.
+                prepareAsync()
             }
         } catch (e: IOException) {
             Log.e(TAG, "Failed to prepare node $name: ${e.message}", e)
@@ -84,4 +84,42 @@
         }
     }
     // endregion
+
+    // region bookmark
+    /**
+     * Reports the node as prepared once the player stands at its start position
+     *
+     * @param player The player, which has just been prepared
+     */
+    private fun startFromBookmark(player: MediaPlayer) {
+        val startPosition = resolveStartPosition(player.duration)
+        if (startPosition == START_OF_FILE) {
+            onPrepared(player)
+            return
+        }
+
+        // seekTo is asynchronous, so the node has to wait for the seek to complete.
+        player.setOnSeekCompleteListener { mp ->
+            // Later seeks must not report the node as prepared again.
+            mp.setOnSeekCompleteListener(null)
+            onPrepared(mp)
+        }
+        player.seekTo(startPosition)
+    }
+
+    /**
+     * Picks the position (milliseconds) to start from. For example, a bookmark of 90000 starts
+     * playback 1.5 minutes in, provided that the file is longer than that.
+     *
+     * @param duration The duration of the file (milliseconds), or -1 if it is unknown
+     */
+    private fun resolveStartPosition(duration: Int): Int {
+        val bookmark = mBookmark ?: return START_OF_FILE
+        if (duration > 0 && bookmark >= duration) {
+            Log.w(TAG, "Ignoring bookmark $bookmark of node $name: file ends at $duration")
+            return START_OF_FILE
+        }
+        return maxOf(bookmark, START_OF_FILE)
+    }
+    // endregion
 }
